The zone control screen crashes when the category it is opened for has nothing to show. If the area has no zones of that category, it tries to read the first zone of an empty list. If the intent has no extras, or the category number is not a valid category, reading the category fails too.

Instead, a missing or unknown category should behave like the first category, the same as a missing extra does today. A category with no zones should send the user back to the area menu rather than crash or leave an empty pager.

The screen decides what to page through in the else branch of init, once an area is known. It first builds the ViewPager, the ZonePageHelper and the adapter. Then it reads the category with getIntent().getExtras().getInt("ZONE_CATEGORY") and uses that number directly as an index into DradalorConstant.ZoneCategory.values(). The switch that follows picks the area's list for that category. When no starting zone exists yet, each case takes element 0 of that list. Each case also sets mMaxPageNumber to the list size minus one.

Several things in that path are unchecked. getExtras() returns null for an intent that carries no extras, and the read then throws a NullPointerException. The comment beside it promises that a missing extra gives the first constant, but that only holds when some other extra is present. An ordinal at or beyond values().length, or a negative one, throws ArrayIndexOutOfBoundsException. Most importantly, every case calls get(0) on the category list without knowing whether the list has anything in it.

Take an area with no lights, opened in the LIGHTS category with no favorite and no saved zone. init picks the area from the last state object, mZone stays null, and mArea.getLights().get(0) throws IndexOutOfBoundsException inside onCreateOverridden, so the activity dies. If mZone was already set, for example restored from saved state or taken from a Zone in another category, get(0) is skipped. Then setZones gets an empty list, mMaxPageNumber becomes -1 and setCount(0) leaves an empty pager. The indexOf fallback puts mCurrentPageNumber at 0, and addPageNumberDots is asked to draw zero dots. The screen is blank, and a later reconnect message in TelnetReconnectionHandler would call getZones().get(0) on that empty list and crash then instead.

The SHADES case complicates this slightly. It prefers shade groups whenever getShadeGroups().size() is greater than zero and only falls back to individual shades otherwise. So a shade category is empty only when both lists are empty, and whatever counts zones has to make the same choice.

I want the decision made before any pager state exists. So the category is read first, the zone count for that category is checked, and only a non-zero count goes on to build the helper, adapter and pager. When the count is zero, init logs through DebugLog in the same style as the existing "Area to load is null" message, calls navigateUp and returns.

navigateUp already does exactly what this case needs. It stores mArea as the last state object, starts GUIAreaMenu with CLEAR_TOP and SINGLE_TOP so an existing area menu is reused, applies the left transition and finishes. Going to the area menu fits better than going to the splash screen, because the area itself is valid and the user can pick another category from there.

Building a separate intent in init would duplicate that logic and could drift from it. I considered keeping the pager with an "empty" page instead, but the helper, the reconnect handler and onPageSelected all assume at least one zone. Leaving is simpler than teaching each of them about emptiness.

Leaving early keeps mZonePageHelper null, which the rest of the lifecycle already handles. onResumeOverridden, onStop and onDestroy all check it for null. mTelnetHelper is never created, and onResumeOverridden and onDestroy check it as well. Calling finish from inside onCreate means the framework goes straight to onDestroy without resuming, so onResumeOverridden never overwrites the last state object with mZone.

onDestroy will ask TelnetManager to remove a receiver that was never added. That already happens today whenever init finds no area, so it is probably a harmless no-op, though I would still check it.

For the count I want a small method that mirrors the switch: lights, shade groups if any or else shades, fans, and misc zones. It returns 0 for any other constant. Today such a constant would fall into the switch's empty default, leave mMaxPageNumber at its field default of 0 and the helper without zones. The indexOf call on the helper's zones would then probably fail. Treating it as "no zones" sends it to the area menu, and the init switch's default becomes unreachable, which I note in a comment there. Counting with size() only relies on calls the file already makes on these lists, so I need no assumption about their element types.

The category read becomes its own method. It takes the extras Bundle, treats a null bundle as ordinal 0, and falls back to ordinal 0 with a debug log for anything outside the range of values(). This matches the documented behaviour for a missing extra, where LIGHTS, the first constant, is the result. configureUIHeaderAndFooter already treats unmatched categories as the green lights look, so a fallback to the first constant is consistent with it.

Now the two examples under the new lines. First, an area with no lights opened in LIGHTS: the count is 0, the debug log names LIGHTS, the last state object becomes the area, GUIAreaMenu is started and the activity finishes with no exception. Second, an intent whose ZONE_CATEGORY is larger than the last ordinal: it is logged and read as the first constant. If that area has lights, the screen opens on them exactly as a missing extra would. An area with two shade groups and no individual shades in SHADES still counts 2 and pages the groups as before. An area with no groups but three shades counts 3 and pages the shades.

Nothing changes for valid input with zones. The helper, adapter, page dots, page change listener and setCurrentItem run in the same order with the same values. The only difference is that the category is now read a few lines earlier. The class comment and init's description also need to mention the new exit, since both currently imply the pager is always built once an area is found.

A test should cover several cases. An empty category should start GUIAreaMenu, leave the activity finishing and leave the area as the last state object. An intent with no extras, and one with an out-of-range ordinal, should both open as LIGHTS. SHADES with no groups should page the individual shades. SHADES with neither list should return to the area menu, and a valid category with zones should still open on the right page.

@@ -6,7 +6,9 @@
  * zone's page. As the user swipes, mZone, mCurrentPageNumber and GUIManager's last state object
  * are kept in step, and a static flag set on configuration change makes the next init reload from
  * that object. Outside demo mode a TelnetReconnectHelper handles connection loss, and zones
- * changed on screen are passed for tracking when the activity stops.
+ * changed on screen are passed for tracking when the activity stops. A missing or unknown
+ * category is read as the first category, and a category with no zones in the area returns the
+ * user to the area menu instead of opening an empty pager.
  */
 package com.dradalor.lutronhome.activity;
 
@@ -86,6 +88,7 @@
     /**
      * Chooses the area and starting zone, then builds the pager; it runs after the saved zone is
      * restored, and when still no zone is chosen the first zone of the category list is used.
+     * When the category list is empty, no pager is built and the user is sent to the area menu.
      */
     private void init() {
         int typeToLoad;
@@ -122,14 +125,21 @@
             Intent i = new Intent(this, GUISplashScreen.class);
             startActivity(i);
         } else {
+            mZoneCategory = readZoneCategory();
+            if (getZoneCountForCategory() == 0) {
+                // Nothing to page through: the first zone of an empty list cannot be read. The
+                // helper stays null, so onResumeOverridden, onStop and onDestroy skip it, and
+                // navigateUp records the area and finishes this screen.
+                DebugLog.getInstance().debugLog("GUIZoneControl init: no zones in category " + mZoneCategory + ", returning to area menu");
+                navigateUp();
+                return;
+            }
             mMiddleLayout = (ViewPager) findViewById(R.id.keypad_viewpager);
             mZonePageHelper = new ZonePageHelper(this);
             mZonePageHelper.setCellsPerPage(1);
             mAdapter = new DradalorPagerAdapter(mZonePageHelper);
             mMiddleLayout.setAdapter(mAdapter);
-            // The category arrives as an enum ordinal; Bundle.getInt returns 0, the first
-            // constant, when the extra is absent.
-            mZoneCategory = DradalorConstant.ZoneCategory.values()[getIntent().getExtras().getInt("ZONE_CATEGORY")];
+            // Each list below holds at least one zone, as checked above, so get(0) is safe.
             switch (mZoneCategory) {
                 case LIGHTS:
                     if (mZone == null) {
@@ -175,6 +185,8 @@
                     mZonePageHelper.setCategory(TabletDetailCategory.misc);
                     break;
                 default:
+                    // Unreachable: getZoneCountForCategory gives 0 for any other category, so
+                    // init has already returned to the area menu.
                     break;
             }
             if (!GUIManager.getInstance().isDemoMode()) {
@@ -199,6 +211,45 @@
             mAdapter.setCount(mMaxPageNumber + 1);
             mAdapter.notifyDataSetChanged();
             mMiddleLayout.setCurrentItem(mCurrentPageNumber);
+        }
+    }
+
+    /**
+     * Reads the category extra, which arrives as an enum ordinal. A missing extra, or an intent
+     * without extras, gives 0, the first constant; an ordinal outside the enum also falls back to
+     * the first constant instead of failing.
+     */
+    private DradalorConstant.ZoneCategory readZoneCategory() {
+        DradalorConstant.ZoneCategory[] categories = DradalorConstant.ZoneCategory.values();
+        Bundle extras = getIntent().getExtras();
+        int ordinal = extras != null ? extras.getInt("ZONE_CATEGORY") : 0;
+        if (ordinal < 0 || ordinal >= categories.length) {
+            DebugLog.getInstance().debugLog("GUIZoneControl init: unknown zone category " + ordinal + ", using " + categories[0]);
+            ordinal = 0;
+        }
+        return categories[ordinal];
+    }
+
+    /**
+     * Counts the zones init pages through for mZoneCategory in mArea, making the same choice as
+     * init: shade groups when the area has any, otherwise individual shades. Any other category
+     * counts as having no zones.
+     */
+    private int getZoneCountForCategory() {
+        switch (mZoneCategory) {
+            case LIGHTS:
+                return mArea.getLights().size();
+            case SHADES:
+                if (mArea.getShadeGroups().size() > 0) {
+                    return mArea.getShadeGroups().size();
+                }
+                return mArea.getShades().size();
+            case FANS:
+                return mArea.getFans().size();
+            case MISC:
+                return mArea.getMiscZones().size();
+            default:
+                return 0;
         }
     }
 
